The test helpers fail silently or not at all. If the awaited condition never comes true, `await` just returns after its ten seconds. The test then goes on and breaks later with a message that says nothing about the wait. If the main thread keeps posting work, `loaded` spins forever with no hint of what the view loaded. Both helpers should fail at once with a message that explains the stall.

`await` polls the supplied condition up to 200 times. Between checks it sleeps 50 ms and idles the main looper. When the loop ends it simply returns, whether the condition came true or not. A test that waits for an install intent or for a dialog to close therefore learns nothing from the timeout itself. The next assertion fails, or a null dereference does, and the message points away from the real cause. `loaded` has the opposite weakness. It runs tasks while `looper.isIdle()` is false. If some handler keeps reposting itself, the test hangs until the build kills it, and the URLs collected so far are lost.

For `await` I keep the same budget of 200 rounds of 50 ms. Once the budget is spent I throw an `AssertionError` that states how long it waited. I considered returning a boolean and letting each test assert on it. That puts the burden on every caller, and the existing ones discard the result, so a failure in the helper is the better fit. I also don't want to evaluate the condition more often than today. Today's loop evaluates it once before each round, 200 calls at most. I hold the result in a local that starts with one check and is refreshed after each idle. That is at most 201 calls, one more than today, and the final verdict needs no extra call. Callers whose condition does come true see no difference.

For `loaded` I count the tasks run and stop past a fixed ceiling of 10000. Only a runaway loop reaches that; a prompt round trip runs a handful. The error names the ceiling and prints the URLs gathered so far, which usually shows which bridge call keeps firing. The check comes before `runOneTask`, so exactly `MAX_TASKS` tasks run before the failure. The constant sits next to the method so the limit is easy to find. Both doc comments need updating, because neither currently mentions failing.

Take `await` with a condition that never holds, for example a dialog that stays showing. Today the call returns quietly after roughly ten seconds. With the new lines it throws with a message like "condition still false after 10023 ms (200 rounds of 50 ms)", where the number is the measured time. With a condition that turns true after the third idle, both versions return normally after three rounds. For `loaded`, a prompt whose reply posts two `javascript:` loads still returns those two URLs in order. A handler that reposts endlessly now fails with its collected URLs listed instead of hanging.

Every existing caller that reaches its condition or drains its queue behaves as before. A test worth keeping is the non-hybrid prompt, which must still give an empty list and must not trip the ceiling.

@@ -52,12 +52,23 @@
         return loaded();
     }
 
-    /** Runs the main thread's tasks one by one, collecting each URL the view loads. */
+    /** Main-thread tasks one loaded() may run before it reports a runaway loop. */
+    static final int MAX_TASKS = 10000;
+
+    /**
+     * Runs the main thread's tasks one by one, collecting each URL the view loads.
+     * Fails, listing the URLs seen so far, if the tasks never run out.
+     */
     List<String> loaded() {
         List<String> urls = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String last = webView.getLastLoadedUrl();
+        int tasks = 0;
         while (!looper.isIdle()) {
+            if (++tasks > MAX_TASKS) {
+                throw new AssertionError("main looper still busy after " + MAX_TASKS
+                        + " tasks; URLs loaded so far: " + urls);
+            }
             looper.runOneTask();
             if (!webView.getLastLoadedUrl().equals(last)) {
                 last = webView.getLastLoadedUrl();
@@ -67,12 +78,19 @@
         return urls;
     }
 
-    /** Lets background work answer on the main thread until done, for ten seconds at most. */
+    /** Lets background work answer on the main thread until done; fails after ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
             looper.idle();
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms (200 rounds of 50 ms)");
         }
     }
 }
